Each status notice is supposed to disappear a few seconds after it is posted, but the automatic removal does not follow the notice it belongs to. It always takes down notification 101, whatever id was posted. A removal left over from an earlier post can take a newer notice down early, for example a disconnect shown right after a connect. A removal can also still fire after everything has been cancelled. Every post starts a separate background timer as well. Each notice should stay for the full delay after its own post and then go, and cancelling should end any removal still pending.

Today notifyStatusChange posts the notice with mNotificationManager.notify(notiId, ...). It then creates a fresh java.util.Timer and schedules a TimerTask with scheduleAtFixedRate(..., 5000, 1000). The task cancels notification 101, then purges and cancels its own timer, so it only ever runs once. Nothing keeps a reference to that timer. Nothing can withdraw it. It also has no idea which id was posted or whether anything newer has been posted since.

That causes three concrete problems. The first is the id: the removal is hard-wired to 101. If a caller posts with notiId 102, notice 102 stays on screen for good, and 101 is cancelled five seconds later even though this call never touched it. The second is overlap. Suppose a connect notice is posted at t=0 with id 101 and a disconnect notice follows at t=3 with the same id. The first timer still fires at t=5 and removes the disconnect notice after only two seconds. The second timer fires at t=8 and finds nothing left to cancel. The third is cancellation. cancelNoti and cancelAllNoti clear the shade but leave the timers running. If a new notice with id 101 is posted within the window, a timer from before the cancel can remove it early.

On top of that, every post starts a Timer, and every Timer owns a thread. Connect and disconnect events can arrive close together, so a burst of posts means a burst of short-lived threads. Each of them exists only to make one cancel call.

What I want is simple to state. Each id has at most one removal pending, and it belongs to the most recent post of that id. Posting again with the same id replaces the pending removal, so the new notice gets the full delay. Cancelling an id, or cancelling everything, also drops what is pending. The removal cancels the id that was actually posted, not a fixed 101.

For scheduling I am using an android.os.Handler bound to Looper.getMainLooper() and keeping it as an instance field. postDelayed and removeCallbacks give me exactly the create and withdraw operations the Timer approach lacked, and they run on the main thread without starting anything new. I could keep a single long-lived Timer field and track its TimerTasks. But a TimerTask cannot be rescheduled once cancelled, and a Timer still means a dedicated thread for the life of the process. The Handler is the more natural tool on this platform. The singleton is created when the class loads, and the main looper is already there in an app process, so creating the Handler in the field initializer is safe.

To track what is pending I keep a Map<Integer, Runnable> from notification id to its removal runnable. A single pending slot would be simpler, but it would create a new bug. If a connect notice with id 101 is followed quickly by a notice with id 102, one slot would drop 101's removal, and 101 would stay forever. Keying by id keeps posts of different ids independent. Posts of the same id replace each other, which matches how the notification manager itself treats ids.

Threads are the next concern. notifyStatusChange can be called from whatever thread the Bluetooth code runs on, while the removals run on the main thread. The map is touched from both, so every access goes through synchronized on the map itself. Locking around the map is not quite enough, though. There is a gap between a removal deciding it is still current and that removal calling cancel. If a post of the same id lands in that gap, the fresh notice would be taken down. So the new notify and its scheduling happen together under the lock, and the removal checks the map and cancels under the same lock. A removal that has already been replaced is now either removed from the handler queue, or it runs, sees that the map holds a different runnable for its id, and returns without doing anything.

The structure follows from that. notifyStatusChange hands the built Notification and notiId to one private method. That method drops any pending removal for the id, posts the notice, builds the runnable, records it in the map and posts it with the delay. Two small helpers drop the removal for one id, or all of them. The caller must hold the lock for both, and their names say so. cancelNoti drops the removal for its id and cancels inside the lock. cancelAllNoti does the same for every entry around cancelAll. Its existing call to cancelNoti(101) is unchanged and still handles 101 first. Both methods keep their null check on mNotificationManager. A removal can only have been scheduled after a post, and a post needs the manager, so nothing can be pending while it is null.

The delay stays at 5000 ms and now has a name, AUTO_DISMISS_DELAY_MS. The odd 1000 ms period goes away. It never mattered, because the task cancelled its timer on the first run. Everything about building the notice stays exactly as it is: the title and text, the ongoing flag, vibration, priority, colour, icons, the PendingIntent keyed by notiId and the sendDisconnectNotification pairing. The Trace line before the post also stays.

Two examples. First, connect with id 101 at t=0, then disconnect with id 101 at t=3. Today the disconnect notice is removed at t=5 and a second, useless cancel runs at t=8. With the new code, the post at t=3 withdraws the t=0 removal and schedules a new one, so the disconnect notice stays until t=8. Second, a single post with notiId 102. Today notice 102 is never removed automatically, and 101 is cancelled at t=5. Now 102 is cancelled at t=5 and 101 is left alone. Callers that always pass 101 see the same five-second lifetime as before for a single post. The difference they would notice is that overlapping posts no longer cut each other short.

One edge case is cancelAllNoti at t=2 followed by a connect post with id 101 at t=4. Today the t=0 timer still fires at t=5 and removes the new notice after one second. Now cancelAllNoti clears the map and the handler queue, so the new notice gets its full five seconds. Another is cancelNoti for an id that has nothing pending. The map lookup returns null, nothing is withdrawn, and the cancel goes ahead as before.

For the imports, java.util.Timer and java.util.TimerTask are no longer used, and java.util.HashMap and java.util.Map replace them. android.os.Handler and android.os.Looper join android.os.Build. android.app.Notification is already imported, so it can be the parameter type of the new private method. The file header describes the removal as targeting notification 101, so it needs rewording to say the removal follows the posted id and that the cancel methods drop pending removals.

A test with a controllable main looper, such as a paused Robolectric looper, should pin down several things. After a post with id 102 and advancing by the delay, id 102 is cancelled and 101 is not. Two posts of id 101 three seconds apart produce a cancel only at the second post's deadline. Posts of 101 and 102 close together each get removed on their own schedule. After cancelNoti or cancelAllNoti, advancing past the delay produces no further cancel calls. It is also worth checking that no more than one runnable is ever queued per id after repeated posts.

@@ -4,8 +4,9 @@
  * NotificationManager and registers a call-state listener; the listener's flag stops vibration
  * during calls. notifyStatusChange builds either a connected or a disconnected notice. The static
  * sendDisconnectNotification flag means a disconnect notice is posted only after a connect notice.
- * Each post also schedules a one-shot removal of notification 101, and cancelNoti and
- * cancelAllNoti do nothing until init has set the NotificationManager.
+ * Each post also schedules a one-shot removal of the id it posted, replacing any removal still
+ * pending for that id; cancelNoti and cancelAllNoti drop pending removals along with the notices,
+ * and do nothing until init has set the NotificationManager.
  */
 package com.samsung.android.gear360manager.app.btm.notimanager;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -31,8 +34,8 @@
 import com.samsung.android.gear360manager.util.TelephonyUtil;
 import com.samsung.android.gear360manager.util.Trace;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BTNotificationManager {
 
@@ -52,6 +55,22 @@
      * and left unchanged by any other state.
      */
     private boolean isCallStatus = false;
+
+    /**
+     * How long a posted status notice stays before it is taken down again.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    /**
+     * Runs the delayed removals on the main thread, so a post no longer starts a thread of its
+     * own.
+     */
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The removal still waiting to run for each notification id. A newer post with the same id
+     * replaces the entry, so an older removal can never take down a notice posted after it.
+     * Posting, scheduling, running and dropping removals all hold this map's lock.
+     */
+    private final Map<Integer, Runnable> mPendingDismisses = new HashMap<Integer, Runnable>();
 
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -183,22 +202,58 @@
             PendingIntent pending = PendingIntent.getBroadcast(mContext, notiId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(pending);
             Trace.d(CMConstants.TAG_NAME_BT, "INTENT_FROM_NOTIFICATON_PANEL BTNotificationManager, notifyStatusChange, notiId = " + notiId);
-            mNotificationManager.notify(notiId, mBuilder.build());
-
-            // Remove notification 101 after 5 seconds, then stop the timer
-            final Timer t = new Timer();
-            // Runs once: after 5000 ms it cancels notification 101 regardless of notiId and then
-            // cancels the timer, so the 1000 ms period never repeats.
-            t.scheduleAtFixedRate(new TimerTask() {
-
+            // Posts the notice and schedules its removal after AUTO_DISMISS_DELAY_MS; a removal
+            // still pending for the same notiId is dropped, so the new notice gets the full delay.
+            postWithAutoDismiss(notiId, mBuilder.build());
+        }
+    }
+
+    /**
+     * Posts notification under notiId and removes that same id after AUTO_DISMISS_DELAY_MS.
+     * Both happen under the lock of mPendingDismisses, so a removal that is about to run cannot
+     * take down a notice posted with the same id in the meantime.
+     */
+    private void postWithAutoDismiss(final int notiId, Notification notification) {
+        synchronized (mPendingDismisses) {
+            dropPendingDismissLocked(notiId);
+            mNotificationManager.notify(notiId, notification);
+            Runnable dismiss = new Runnable() {
                 @Override
                 public void run() {
-                    mNotificationManager.cancel(101);
-                    t.purge();
-                    t.cancel();
-                }
-            }, 5000, 1000);
-        }
+                    synchronized (mPendingDismisses) {
+                        // A newer post or a cancel with this id has replaced this removal.
+                        if (mPendingDismisses.get(notiId) != this) {
+                            return;
+                        }
+                        mPendingDismisses.remove(notiId);
+                        mNotificationManager.cancel(notiId);
+                    }
+                }
+            };
+            mPendingDismisses.put(notiId, dismiss);
+            mDismissHandler.postDelayed(dismiss, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the removal pending for id, if any. The caller must hold the lock of
+     * mPendingDismisses.
+     */
+    private void dropPendingDismissLocked(int id) {
+        Runnable pending = mPendingDismisses.remove(id);
+        if (pending != null) {
+            mDismissHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Drops every pending removal. The caller must hold the lock of mPendingDismisses.
+     */
+    private void dropAllPendingDismissesLocked() {
+        for (Runnable pending : mPendingDismisses.values()) {
+            mDismissHandler.removeCallbacks(pending);
+        }
+        mPendingDismisses.clear();
     }
 
     /**
@@ -207,7 +262,10 @@
     public void cancelNoti(int id) {
         if (mNotificationManager != null) {
             Trace.d(CMConstants.TAG_NAME_BT, "BTNotificationManager, cancelNoti, id = " + id);
-            mNotificationManager.cancel(id);
+            synchronized (mPendingDismisses) {
+                dropPendingDismissLocked(id);
+                mNotificationManager.cancel(id);
+            }
         }
     }
 
@@ -219,7 +277,10 @@
 
         if (mNotificationManager != null) {
             Trace.d(CMConstants.TAG_NAME_BT, "BTNotificationManager, cancelAllNoti.");
-            mNotificationManager.cancelAll();
+            synchronized (mPendingDismisses) {
+                dropAllPendingDismissesLocked();
+                mNotificationManager.cancelAll();
+            }
         }
     }
 
